When the repayment-task card on the home screen is bound again after the user completes a step, the step icon switches from unchecked to checked with no transition, so the progress is easy to miss. We want each step completed since the last bind of the same task to draw brief attention to itself, one after another when several finish together. The first display, a repeated bind with the same progress, a drop in progress and a switch to a different task should stay still. Which icons end up checked must not change.

Today bindTaskInfo is stateless. It sets the title, reads progressCount, and for each of the three slots picks the checked drawable when i <= progressCount - 1 and the unchecked one otherwise. The result is correct, but the view remembers nothing between calls, so it cannot tell a step that has just been finished from one that was finished long ago. That missing memory is the cause: without a previous count there is nothing to react to.

The home fragment already hands the card a fresh task info through bindTaskInfo, and it probably does so again when its data reloads. So the comparison belongs inside the card. The alternative is to have the caller say which steps are new, but that would push knowledge of three icon slots into the fragment and change a signature that works. Keeping one integer in the view, boundStepCount, leaves the call exactly as it is.

The count I keep is limited to the range 0 to 3, although the drawable choice goes on using the raw progressCount. A count below zero checks nothing, and storing it raw would cause trouble: -1 would collide with the marker for a card that has never been bound, and -2 followed by 1 would give the first icon position 2 in the queue, so it would wait 240 ms for no reason. With the limit, -2 is stored as 0 and the first icon starts at once.

A rise in the count only means something if the task is the same one. The only identity the card handles is the title, so I compare the text the TextView held before the bind with the text it holds afterwards. Reading both from titleText means a null title simply compares as empty text. Two tasks with identical titles would be taken for one, and a title that embeds a changing value would look like a new task and stay still. The second is harmless, and the first costs one misplaced flourish.

Take a card bound with progressCount 1 and then with 3 under the same title. At present icons 1 and 2 swap their drawable in place and nothing else happens. Afterwards they swap the same drawable, drop to scale 0.4 and grow back to 1 over 240 ms, icon 1 immediately and icon 2 after a 120 ms delay. Icon 0 is below the stored count and is left alone. If the second bind carries 1 again, no icon qualifies, so only the same drawables are set.

For the motion I use each icon's own view property animator with an overshoot interpolator. It needs no extra resource and follows the system animator duration setting, so a user who has turned animations off sees the final size straight away. The overshoot takes the icon a little past full size, roughly eight percent, so it still has to be checked on a device that the layout does not clip it.

Binds can arrive while an icon is still growing. If the count is unchanged or higher, the icons already moving are neither restarted nor cut short. If the count falls, or the title changes, the affected icons have their animation cancelled and their scale put back to 1, because cancelling alone would leave an icon stuck at whatever size it had reached. The first bind takes this path too, which is harmless.

I only start the motion when isShown() is true. If the card is hidden or detached, the icons just take their final state and the count is still recorded, so the same step does not animate at some later, unrelated bind. A null info returns before any of this, so it touches neither the icons nor the stored count. The comments on the class and on the method describe binding as a plain mapping from count to icons, so both need a sentence about the new behaviour.

A test should pin the drawables for counts below 0, at 0, at 2 and above 3, since those must not move. Beyond that it should check that a first bind leaves all scales at 1, that going from 1 to 3 on a shown card leaves icon 0 at full size while icons 1 and 2 begin at 0.4, and that going straight back to 0, or to another title, returns every icon to scale 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a repayment-task title and three step icons, marking a step checked for each completed one
- * reported by the task info. The layout is inflated, the elevation cleared and compat padding
+ * reported by the task info. A step completed since the last bind of the same task grows into
+ * place. The layout is inflated, the elevation cleared and compat padding
  * turned off in the constructor, so the view works whether it is built in code or from XML.
  */
 package com.lanvano.easycash.widght.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 import com.lanvano.easycash.models.home.HomeRepayTaskInfo;
 
 public class HomeRepayTaskCardView extends CardView {
+    private static final int STEPS_NOT_BOUND = -1;
+    private static final float STEP_POP_START_SCALE = 0.4F;
+    private static final long STEP_POP_DURATION_MS = 240L;
+    private static final long STEP_POP_STAGGER_MS = 120L;
+
     private TextView titleText;
+    /**
+     * Steps checked by the last bind, or STEPS_NOT_BOUND before the first one.
+     */
+    private int boundStepCount = STEPS_NOT_BOUND;
     /**
      * Three fixed slots, matching the three icon ids found in bindViews.
      */
@@ -54,14 +66,19 @@
 
     /**
      * A null info is ignored. Icon i is checked when i < progressCount: 2 checks the first two, 0
-     * or less checks none, and 3 or more checks all.
+     * or less checks none, and 3 or more checks all. While the card is shown, icons checked since
+     * the last bind with the same title grow into place one after another.
      */
     public void bindTaskInfo(HomeRepayTaskInfo homeRepayTaskInfo) {
         if (homeRepayTaskInfo == null) {return;}
 
+        CharSequence previousTitle = titleText.getText();
         titleText.setText(homeRepayTaskInfo.title);
+        boolean sameTask = boundStepCount != STEPS_NOT_BOUND
+                && TextUtils.equals(previousTitle, titleText.getText());
 
         int progressCount = homeRepayTaskInfo.progressCount;
+        int completedCount = Math.max(0, Math.min(progressCount, iconViews.length));
         for (int i = 0; i < iconViews.length; i++) {
             Drawable drawable;
             if (i <= progressCount - 1) {
@@ -71,6 +88,32 @@
             }
 
             iconViews[i].setImageDrawable(drawable);
+
+            if (!sameTask || i >= completedCount) {
+                resetStep(iconViews[i]);
+            } else if (i >= boundStepCount && isShown()) {
+                popStep(iconViews[i], i - boundStepCount);
+            }
         }
+
+        boundStepCount = completedCount;
+    }
+
+    private void popStep(ImageView iconView, int order) {
+        iconView.setScaleX(STEP_POP_START_SCALE);
+        iconView.setScaleY(STEP_POP_START_SCALE);
+        iconView.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setStartDelay(order * STEP_POP_STAGGER_MS)
+                .setDuration(STEP_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetStep(ImageView iconView) {
+        iconView.animate().cancel();
+        iconView.setScaleX(1F);
+        iconView.setScaleY(1F);
     }
 }
